Downloads from the web view often end up with a useless file type. When a server labels a file application/octet-stream, or sends an empty type, that label is used as it is, so a PDF may not open from the finished download. When no type is sent, only the extension in the address is tried, and the file name the server supplies is ignored. Missing and catch-all types should be narrowed using the server's file name first, then the address. If neither helps, the download should be handled as it is today.

The listener guesses a MIME type in one case only, when `mimeType` is null. Any other value is taken at face value, including an empty string and `application/octet-stream`. Those two say no more about the content than null does, yet they skip the guess and go straight to `setMimeType` and to `URLUtil.guessFileName`. The system then holds a PDF recorded as anonymous bytes, and it probably has no good way to choose a viewer when the user taps the finished download.

The guess itself is also narrow. It looks only at `MimeTypeMap.getFileExtensionFromUrl(url)`, although `contentDisposition` arrives in the same call and is already used later to name the file. Attachments are often served from addresses that end in an identifier and carry the real name in that header. In that situation the extension comes back empty, the type stays null, and the URL goes to another app through `ACTION_VIEW`, even though the server has said exactly what the file is called.

Take a URL whose path is `/files/42`, with the type `application/octet-stream` and the disposition `attachment; filename="report.pdf"`. At present the null check is false, so the request is given `application/octet-stream`, and `guessFileName` receives that type as well. That method can swap an extension that disagrees with the type, so on some Android versions the saved name probably loses its `.pdf`. With the new lines the type counts as unspecific, the header yields `report.pdf`, its extension maps to `application/pdf`, and both the request and the file name are built from that.

If the same URL and header come with a null type, the present lines find no extension in `/files/42`, leave `mimeType` null and take the `ACTION_VIEW` branch. The new lines reach `application/pdf` by the same route as before, so the file goes to `DownloadManager`. That is a visible change, and it is the wanted one: a named attachment should be downloaded.

I resolve the type once, before the branch, and assign the result back to `mimeType`. The alternative is to correct it only at `setMimeType`, but then the branch and the file name would still work from the poor value and the saved name could contradict the recorded type. The work goes into a private `resolveMimeType`, because there are now two sources to try in order and nesting them inside `onDownloadStart` would bury the branch that matters. The server's file name comes first because it describes the file, while an address may end in the name of a script. So when the type is missing and the two disagree, the header now wins over the URL extension.

To read the header I reuse `URLUtil.guessFileName` with a null type instead of parsing the header by hand. The catch is that it can append `.bin` when it finds no extension, and `.bin` may map to `application/octet-stream`. The first guess is therefore checked with `isUnspecific` too, and an unhelpful answer falls through to the URL. Without that check, a bare `attachment` header with no type could make an unknown file look known and change which branch it takes. I take the text after the last dot of that name, since `getFileExtensionFromUrl` is meant for URLs and can reject names with spaces.

When neither source helps, `resolveMimeType` returns the type it was given. A null type still leads to `ACTION_VIEW`, while an empty or octet-stream type still leads to `DownloadManager` with the same value. A specific type such as `image/png` returns at once and is never second-guessed, even if the file name suggests something else. An address ending in `.bin` with no type also behaves as before, because the URL guess is accepted whatever it says.

One limit remains. An octet-stream response without a header, from an address ending in something like `.html`, will now be typed by that extension. I accept this, since it is the same trust the null case already places in the address. I match only `application/octet-stream`, ignoring case, and leave rarer catch-all labels out until there is a reason to include them.

`PostWebTask` installs this listener through its constructor, which keeps its signature, so nothing changes there. A test should pin down both `/files/42` cases, a specific type passing through untouched, an uppercase extension such as `REPORT.PDF`, and the null, empty and octet-stream inputs for which neither name nor address helps. For those last three it should also check which branch is taken, because that is where a careless fallback would do the most harm.

@@ -19,6 +19,9 @@
  * WebView download listener that hands off downloads.
  */
 final class DownloadStartListener implements DownloadListener {
+    // MIME type that servers send when they do not say what the file is
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     final PostWebTask webTask;
 
     DownloadStartListener(PostWebTask webTask) {
@@ -28,19 +31,12 @@
     @Override
     public final void onDownloadStart(String url, String userAgent,
                                       String contentDisposition, String mimeType, long contentLength) {
-        // If the server gives no MIME type, it is guessed from the URL's file extension. The
-        // extension is lowercased because MimeTypeMap looks up lowercase keys.
-        if (mimeType == null) {
-            // Guess the mime type from the URL's file extension
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (extension != null) {
-                String standardizedExtension = extension.toLowerCase();
-                mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(standardizedExtension);
-            }
-        }
-        // If the MIME type is still unknown, the URL goes to another app through ACTION_VIEW
-        // instead of DownloadManager. Nothing is opened when no app can handle it.
+        // If the server gives no MIME type or only a catch-all one, it is guessed from the file
+        // name the server supplies, then from the URL's file extension.
+        mimeType = resolveMimeType(url, contentDisposition, mimeType);
+        // If the MIME type is still null, the URL goes to another app through ACTION_VIEW
+        // instead of DownloadManager. Nothing is opened when no app can handle it. An empty or
+        // catch-all type that could not be narrowed is still downloaded.
         if (mimeType != null) {
             // Hand the file to the system download manager
             DownloadManager.Request request = new DownloadManager.Request(
@@ -52,8 +48,9 @@
             request.allowScanningByMediaScanner();
             request.setMimeType(mimeType);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name comes from the URL, Content-Disposition and MIME type. The file is
-            // saved in the public Downloads directory.
+            // The file name comes from the URL, Content-Disposition and the MIME type resolved
+            // above, so that name and type agree. The file is saved in the public Downloads
+            // directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url,
                     contentDisposition, mimeType));
             request.setDescription(webTask.activity.getString(StringIds.downloadDescription) + " " + Utility.getAppName((Context) webTask.activity.activityRef.get()) + "...");
@@ -72,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Narrows a missing or catch-all MIME type by the server's file name, then by the URL.
+     * Returns the given type when neither of them helps.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!isUnspecific(mimeType)) {
+            return mimeType;
+        }
+        String guessed = null;
+        if (contentDisposition != null) {
+            // guessFileName may append ".bin" when it finds no extension, which tells nothing
+            String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+            guessed = mimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+        }
+        if (isUnspecific(guessed)) {
+            guessed = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static boolean isUnspecific(String mimeType) {
+        return mimeType == null || mimeType.isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        // The extension is lowercased because MimeTypeMap looks up lowercase keys
+        return extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
